The pause test drives one pause and one resume of a counting source class, then lets it run to the end. Nothing checks that a source can be paused again after it has resumed. A second pause might fail to take hold, or the source might not continue from where it stopped. The hold check also lives inline in that one test, and the source's length of 40 points is repeated as a bare number in several places. I want a case where the same source is paused, resumed, paused again and resumed again. Each pause should hold the series, and the run should still end with every point.

Today `sourceClassRunsAndPausesAndResumes` starts a `CountingSource` and waits until the series "count" has more than two points. It then calls `g.sourceMgr.pause()`, sleeps 100 ms, takes the size as `held`, sleeps another 300 ms, and asserts three things. The size has not moved, `held` is below 40, and event 3 has not arrived. After that it resumes, awaits the finishing event and expects 40 points. That covers a single pause that happens before the first resume. Whether a second `pause()` on the same manager works after a `resume()` is never asked. That second pause is the case most likely to break if the pause state is a one-shot latch or is cleared in the wrong place.

I want a test that goes through two full cycles on one source. To keep it from copying the pause block, I move the hold check into a static helper, `pauseAndHold(Graph g)`. It does the pause, the two sleeps and the same three assertions as before, then returns the held size. The existing test calls it in place of its inline block, so every assertion it made still runs, with the same 100 ms and 300 ms waits and the same comments. The helper returns `held` so the new test can compare one hold with the next.

The number 40 now appears in the loop bound of `CountingSource.readSource`, in the `held < 40` check, and in two `assertEquals(40, ...)` calls. Once a third test depends on it, a bare literal in four places invites drift. I give `CountingSource` a public constant `POINTS = 40`, use it as the loop bound, and use `CountingSource.POINTS` in the helper and in the final assertions. The value does not change, so the timing of the existing tests does not change either. `sourceWritesToTheSeriesTheManagerKeeps` runs an `OvertakenSource`, which inherits the same loop, so it also compares against `CountingSource.POINTS`. Its comment changes from "All 40 points" to "All points".

The new test, `pauseAndResumeCanBeRepeated`, starts only `source.class1` with `CountingSource`. It waits for more than two points and calls `pauseAndHold` to get `first`. Then it resumes and waits until the series holds more than `first + 2` points. That wait is what proves the source picked up again after the resume, not just that it was never really paused. Next it calls `pauseAndHold` again to get `second` and asserts `second > first`. Last, it resumes, awaits the finishing event, and expects `CountingSource.POINTS` points.

Here is an example. Suppose the first pause holds at 4 points. The old test would check that the size stays at 4, then resume and expect 40. The new test would also require the series to reach at least 7 before pausing again. Say the second pause holds at 8. That hold must stay at 8 across 300 ms, must be below 40, and must come before event 3. Only then does the final resume have to bring the count to 40. If the second pause failed to take hold, the size would keep climbing during the 300 ms sleep, and the equality check in the helper would fail.

Timing is the main risk. Each point sleeps 10 ms after it is flushed, so the full run is about 400 ms of sleep plus overhead. The first hold happens only a few points in. Waiting for `first + 2` adds only a few more points before the second pause, so the second hold should sit well under 40 even if `await` polls somewhat coarsely. The helper's `held < POINTS` check would flag it if the source had raced to the end. The 100 ms settle time inside the helper already handles a point that is being written when the pause arrives. `checkPause()` sits before each `addPointToCurrentSeries`, so at most one point can land after `pause()` returns.

I considered raising `POINTS` to give the second cycle more headroom. That would lengthen every test that uses the class and change the numbers in a test that already passes. Keeping 40 and making the second pause depend only on a small, bounded amount of growth is enough.

I also considered a third cycle, or calling `resume()` when nothing is paused. A third cycle adds runtime without testing anything new beyond the second one. Resuming while not paused relies on behaviour of `SourceManager` that none of these tests pin down yet, so I leave it out rather than guess at it.

The comment above `flushCurrentSeries()` says the series grows one point at a time, "which the pause test counts". There are now two pause tests, so I change it to say the pause tests count it. The rest of the comments inside the moved block stay word for word. That covers the 100 ms settle explanation and the note that the size does not change over 300 ms while paused and the source has not finished.

The new test does not add the unloadable class or the inline source that the existing test uses. Those check error messages and side-by-side sources, which are already covered. Here only the pause-resume sequence matters, and a single source keeps the growth of "count" easy to reason about. The helper reads `g.series("count")`, so it is tied to `CountingSource`'s series name. Both callers run exactly that class.

Nothing outside the test class changes. The helper and the new test call only `g.sourceMgr.pause()`, `g.sourceMgr.resume()`, `g.await(...)`, `g.series(...)` and `g.events`, each of which the file already uses in the same way, plus `Thread.sleep` and the JUnit assertions already imported. No new imports are needed. `POINTS` is a new public static field on a nested test class, and adding it does not affect any other code.

What the new case pins down is this. A pause after a resume holds the series just as the first one does. The source continues past its first held size rather than restarting or stalling. Two full cycles still end with exactly `POINTS` points and a finishing event. The existing cases keep every assertion they had, only routed through the shared helper and the named constant.

@@ -138,6 +138,9 @@
 
     /** A user's source class, as source.class<n> names it. */
     public static class CountingSource extends DataSource {
+        /** The number of points the source writes before it finishes. */
+        public static final int POINTS = 40;
+
         public CountingSource(SourceManager sourceMgr, int num, Object info) {
             super(sourceMgr, num, info);
         }
@@ -149,13 +152,13 @@
         }
 
         protected void readSource() {
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < POINTS; i++) {
                 // Each point is added only after checkPause(), so a pause takes hold between
                 // points.
                 checkPause();
                 addPointToCurrentSeries(i, i);
                 // Flushing after each point makes the series grow one point at a time, which the
-                // pause test counts.
+                // pause tests count.
                 flushCurrentSeries();
                 try {
                     Thread.sleep(10);
@@ -185,8 +188,8 @@
     @Test
     void sourceWritesToTheSeriesTheManagerKeeps() throws Exception {
         Graph g = new Graph("source.class1=" + OvertakenSource.class.getName()).start().await();
-        // All 40 points reach the series that the manager returns for "count".
-        assertEquals(40, g.series("count").size());
+        // All points reach the series that the manager returns for "count".
+        assertEquals(CountingSource.POINTS, g.series("count").size());
     }
 
     @Test
@@ -194,6 +197,20 @@
         Graph g = new Graph("source.class1=" + CountingSource.class.getName(),
                 "source.class2=no.such.Source", "source.data3=1,1,other").start();
         g.await(() -> g.series("count") != null && g.series("count").size() > 2);
+        pauseAndHold(g);
+
+        g.sourceMgr.resume();
+        g.await();
+        // After resume() the source reads to the end, so all points arrive.
+        assertEquals(CountingSource.POINTS, g.series("count").size());
+        g.await(() -> g.messages.size() > 0);
+        // The class that cannot be loaded produces only an error message, while the other two
+        // sources still run.
+        assertEquals("ERROR: Unable to load class for data source: no.such.Source", g.messages.get(0));
+    }
+
+    /** Pauses the sources, checks that the series "count" holds its size, and returns that size. */
+    static int pauseAndHold(Graph g) throws Exception {
         g.sourceMgr.pause();
         // The first 100 ms let a point already in progress land before the size is taken as the
         // one held.
@@ -202,17 +219,28 @@
         Thread.sleep(300);
         // The size does not change over 300 ms while paused, and the source has not finished.
         assertEquals(held, g.series("count").size());
-        assertTrue(held < 40);
+        assertTrue(held < CountingSource.POINTS);
         assertFalse(g.events.contains(3));
+        return held;
+    }
+
+    @Test
+    void pauseAndResumeCanBeRepeated() throws Exception {
+        Graph g = new Graph("source.class1=" + CountingSource.class.getName()).start();
+        g.await(() -> g.series("count") != null && g.series("count").size() > 2);
+        int first = pauseAndHold(g);
+
+        g.sourceMgr.resume();
+        // The source takes up again where it stopped, so the series grows past the first hold.
+        g.await(() -> g.series("count").size() > first + 2);
+        // A second pause after a resume holds the series just as the first one did.
+        int second = pauseAndHold(g);
+        assertTrue(second > first);
 
         g.sourceMgr.resume();
         g.await();
-        // After resume() the source reads to the end, so all 40 points arrive.
-        assertEquals(40, g.series("count").size());
-        g.await(() -> g.messages.size() > 0);
-        // The class that cannot be loaded produces only an error message, while the other two
-        // sources still run.
-        assertEquals("ERROR: Unable to load class for data source: no.such.Source", g.messages.get(0));
+        // After the second resume() the source still reads to the end, so all points arrive.
+        assertEquals(CountingSource.POINTS, g.series("count").size());
     }
 
     @Test
